The terrain assist augment treats its two bonuses inconsistently. The run speed bonus is attached only when the tier's value is positive. The step height modifier is always attached as the tier's target minus vanilla's 0.6. A tier whose target is 0.6 or lower therefore leaves a useless zero modifier, or even lowers the player's step height below vanilla.

Refreshing also does nothing when the augmentation capability is missing, so modifiers from an earlier refresh stay on the player.

Wanted: the step height modifier follows the same positive-only rule as run speed, and a refresh without the capability leaves the player without terrain assist modifiers.

Today applyModifiers reads the power tier from the capability, then handles step height and run speed in one method body. For step height it removes the old modifier under STEP_HEIGHT_MODIFIER_ID and unconditionally attaches a new ADDITION modifier. Its amount is terrainAssistStepHeight(tier) - 0.6F. For run speed it removes the old modifier under RUN_SPEED_MODIFIER_ID and attaches a MULTIPLY_TOTAL modifier only when terrainAssistRunSpeedBonus(tier) is greater than zero. So one bonus has a floor and the other has none.

The missing floor matters because the step height amount is a difference, not a bonus in its own right. If the tier's target is exactly 0.6F, the code attaches a modifier of 0.0 that does nothing but still sits on the attribute. If the target is below vanilla, say 0.5F, the modifier becomes roughly -0.1 and the player steps lower than without the augment. A passive augment meant to help with terrain should never make the player worse than vanilla. The speed branch already encodes that rule: "A bonus of 0 or less attaches nothing." Step height should obey the same rule.

The second gap is in refresh. It calls getCapability(...).ifPresent(...), so without the capability the lambda never runs and nothing happens, not even removal. HunterPackAugment calls refresh and clear on this class, probably when its own state changes, so refresh is the path that keeps the modifiers in step with the tier. If the capability is gone when refresh runs, any modifiers attached by an earlier refresh stay on the player indefinitely. There is no tier to scale them by, so keeping them is the wrong default. removeModifiers already reads no capability, and its javadoc says it works even when the capability is absent, so it is the natural fallback.

onEquip is a verbatim copy of refresh's body, and refresh's javadoc calls itself the static counterpart of onEquip. Once refresh gains the fallback, keeping two copies would let them drift. So onEquip simply delegates to refresh. That changes one observable thing: equipping without the capability now runs removeModifiers. Under those fixed UUIDs nothing should be attached at that point, so the removal is a no-op in practice.

For refresh I check LazyOptional.isPresent() first and return early after removeModifiers, then use ifPresent as before. I call getCapability twice instead of storing the LazyOptional in a local. A local would need the exact generic type of ModCapabilities.PLAYER_AUGMENTATION spelled out, which I would rather not assume. The lambda only needs to pass something acceptable to applyModifiers. An alternative is an orElse-style path on the optional. The early return reads more plainly and matches the file's null-check style.

For the step height floor I split applyModifiers into two private helpers, applyStepHeight and applyRunSpeed. Each takes the already-computed amount as a double. applyModifiers stays the single place that reads the tier and calls the two scaling functions. The helpers share an identical shape: look up the attribute, skip when it is null, remove under the fixed UUID, and attach only when the amount is greater than 0.0D. That makes the symmetry obvious and keeps the two rules from diverging again.

I could simply wrap the existing step height block in an if, but the merged method already carries two attributes' worth of comments and null checks. Separate helpers let each bonus's javadoc state its own rule.

The hard-coded 0.6F becomes a named constant, VANILLA_STEP_HEIGHT, documented as the height the Forge attribute is added on top of. The subtraction itself stays in float arithmetic exactly as before and is widened to double only when passed on, so the amounts attached for positive cases do not change by even a rounding step. I keep the modifier names "fok_terrain_assist" and "fok_terrain_assist_run", the operations and both UUIDs unchanged. Anything matching on them still sees the same values, and the removal paths address exactly the same modifiers.

Worked examples. If terrainAssistStepHeight(tier) returns 1.0F, today the amount is 1.0F - 0.6F, about 0.4, and an ADDITION modifier of that size is attached. Under the new lines the same float is computed, it is greater than zero, and the same modifier is attached. If it returns 0.5F, today a modifier of about -0.1 is attached and step height drops below vanilla. Under the new lines the old modifier is removed and nothing new is attached, so step height is vanilla's. For a return of exactly 0.6F, today a 0.0 modifier is attached; afterwards none is. A run speed bonus of 0.2 behaves identically before and after: a MULTIPLY_TOTAL modifier of 0.2, giving 1.2 times the speed. A bonus of 0 or less attaches nothing, as before.

Edge cases. The removal under the fixed UUID must stay unconditional in both helpers, before the positivity check. Otherwise a tier change from a positive target down to a non-positive one would leave the previous modifier in place; that ordering is what makes downgrades clean. A NaN amount fails the greater-than comparison and attaches nothing. Today NaN would be attached as a step height amount, so this is strictly safer. The null checks on each AttributeInstance are kept, because either attribute may be absent from the player's attribute map.

The header comment and the class-level summary both describe the old flow, in which step height was unconditional and onEquip read the capability itself, so I update them. The old inline example about 1.0F giving 0.4 moves next to the call in applyModifiers, together with the new rule for targets of 0.6F or less. removeModifiers needs no change, and its javadoc stays accurate. onUnequip and clear keep calling it as before, so clear behaves exactly as HunterPackAugment expects.

A test should pin down four things. A step height target of 1.0F still yields one ADDITION modifier of about 0.4 under STEP_HEIGHT_MODIFIER_ID. Targets of 0.6F and 0.5F leave no modifier under that UUID, including after a previous refresh at a higher tier had attached one. Run speed is unchanged for positive, zero and negative bonuses. Calling refresh on a player whose capability is absent removes both modifiers that an earlier refresh attached.

@@ -1,9 +1,10 @@
 /*
- * Gives the player a tier-scaled step height modifier and, when the tier's bonus is positive, a
- * multiplicative movement speed modifier. onEquip and the static refresh both read the
- * augmentation capability and go to applyModifiers, while onUnequip and clear go to
- * removeModifiers. The two fixed UUIDs link these paths: applying passes each to m_22120_ before
- * attaching a new modifier under it, and removal passes the same UUIDs.
+ * Gives the player a tier-scaled step height modifier and a multiplicative movement speed
+ * modifier, each attached only when the tier's bonus for it is positive. onEquip delegates to the
+ * static refresh, which reads the augmentation capability and goes to applyModifiers, or to
+ * removeModifiers when the capability is absent; onUnequip and clear go to removeModifiers. The
+ * two fixed UUIDs link these paths: applying passes each to m_22120_ before attaching a new
+ * modifier under it, and removal passes the same UUIDs.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
-/// Passive augment: tier-scaled step height bonus and an optional run speed bonus.
+/// Passive augment: optional tier-scaled step height bonus and an optional run speed bonus.
 public class TerrainAssistAugment extends BasePassiveAugment {
 
     public static final ResourceLocation ID = new ResourceLocation("fok_augment_protocol", "terrain_assist");
@@ -32,17 +33,19 @@
     private static final UUID STEP_HEIGHT_MODIFIER_ID = UUID.fromString("b3d1c9a0-5e2f-4a7c-9d1b-3e4f5a6b7c8d");
     private static final UUID RUN_SPEED_MODIFIER_ID = UUID.fromString("d7f3a1b2-4c5e-4f6a-8b9c-0d1e2f3a4b5c");
 
+    /**
+     * Vanilla step height that STEP_HEIGHT_ADDITION is added on top of. The step height modifier
+     * carries only the part of the tier's target height above this value.
+     */
+    private static final float VANILLA_STEP_HEIGHT = 0.6F;
+
     public TerrainAssistAugment(AugmentDefinition definition) {
         super(definition);
     }
 
     @Override
     public void onEquip(ServerPlayer player) {
-        // Without the capability nothing is applied, because the tier comes from the capability
-        // data.
-        player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(augmentation -> {
-            applyModifiers(player, augmentation);
-        });
+        refresh(player);
     }
 
     @Override
@@ -51,9 +54,15 @@
     }
 
     /**
-     * Static counterpart of onEquip, doing the same work without an augment instance.
+     * Re-reads the tier and replaces both modifiers; onEquip does the same through this method.
+     * Without the capability there is no tier to scale by, so any modifiers left from an earlier
+     * call are removed instead of kept.
      */
     public static void refresh(ServerPlayer player) {
+        if (!player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).isPresent()) {
+            removeModifiers(player);
+            return;
+        }
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(augmentation -> {
             applyModifiers(player, augmentation);
         });
@@ -65,26 +74,42 @@
 
     private static void applyModifiers(ServerPlayer player, IPlayerAugmentation augmentation) {
         int tier = PassiveAugmentHelper.getPowerTier(augmentation, ID);
+        // Example: if terrainAssistStepHeight(tier) returned 1.0F, the ADDITION modifier would be
+        // 0.4; a target of 0.6F or less attaches no step height modifier at all.
+        applyStepHeight(player, PassiveAugmentTierScaling.terrainAssistStepHeight(tier) - VANILLA_STEP_HEIGHT);
+        applyRunSpeed(player, PassiveAugmentTierScaling.terrainAssistRunSpeedBonus(tier));
+    }
+
+    /**
+     * Replaces the step height modifier. The old one is always dropped; a new one is attached only
+     * for a positive bonus, so a tier whose target is at or below vanilla never lowers step height.
+     */
+    private static void applyStepHeight(ServerPlayer player, double bonus) {
         AttributeInstance stepHeight = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-        // Either attribute may be absent, so each block checks for null. Example: if
-        // terrainAssistStepHeight(tier) returned 1.0F, the ADDITION modifier would be 0.4.
+        // The attribute may be absent, so it is checked for null.
         if (stepHeight != null) {
             stepHeight.m_22120_(STEP_HEIGHT_MODIFIER_ID);
-            // Forge adds this on top of vanilla's 0.6, so the modifier is the height above it.
-            stepHeight.m_22118_(new AttributeModifier(
-                    STEP_HEIGHT_MODIFIER_ID,
-                    "fok_terrain_assist",
-                    PassiveAugmentTierScaling.terrainAssistStepHeight(tier) - 0.6F,
-                    AttributeModifier.Operation.ADDITION
-            ));
+            if (bonus > 0.0D) {
+                stepHeight.m_22118_(new AttributeModifier(
+                        STEP_HEIGHT_MODIFIER_ID,
+                        "fok_terrain_assist",
+                        bonus,
+                        AttributeModifier.Operation.ADDITION
+                ));
+            }
         }
+    }
+
+    /**
+     * Replaces the run speed modifier. MULTIPLY_TOTAL scales the final value by (1 + amount), so a
+     * bonus of 0.2 gives 1.2 times the speed. A bonus of 0 or less attaches nothing, and only the
+     * m_22120_ call runs.
+     */
+    private static void applyRunSpeed(ServerPlayer player, double bonus) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        // The attribute may be absent, so it is checked for null.
         if (speed != null) {
             speed.m_22120_(RUN_SPEED_MODIFIER_ID);
-            // MULTIPLY_TOTAL scales the final value by (1 + amount), so a bonus of 0.2 gives 1.2
-            // times the speed. A bonus of 0 or less attaches nothing, and only the m_22120_ call
-            // above runs.
-            double bonus = PassiveAugmentTierScaling.terrainAssistRunSpeedBonus(tier);
             if (bonus > 0.0D) {
                 speed.m_22118_(new AttributeModifier(
                         RUN_SPEED_MODIFIER_ID,
